When the social-event test fails, the output says little. A count check prints only two numbers. If nothing was posted, the test stops on an index error instead of an assertion. Failures should show which posts were actually recorded since the test began.

The social test records the size of the shared `SocialNetworks.POSTED` list in `before`. It then checks two things: the network and action of the entry at `before`, and the list size after each add or remove. Each check is a bare `assertEquals`. Say `before` is 4 and the add posts to both networks. The failure then reads only as expected 5 but was 6, with nothing about what the extra post was or which network it went to. If the add posts nothing, `POSTED.get(before)` throws an `IndexOutOfBoundsException` before any assertion runs. That looks like a broken test, not a missing post. The list is shared with other tests, so the person debugging cannot read its contents from the failure either.

I want each of these checks to carry a message that lists the posts recorded from `before` onward. A small static helper in the class walks the list from a given index and prints every array entry's parts between brackets. A helper is better than repeating a loop inline, because the same description serves seven assertions. It also reads the list only when called, so each message reflects the size at that moment. I am not changing what is compared. The same values are checked against the same expectations, so no check is loosened.

To turn the out-of-range read into a proper failure, I put a new `assertTrue` ahead of the twitter check. It requires the list to be longer than `before`. This is a stricter check, and it fails with the post listing as its message. With `before` at 4 and no post recorded, the test now fails on that assertion with the message "posts since 4:" and nothing after it, instead of on an exception. With two posts recorded, the message shows both bracketed entries next to expected 5 but was 6.

The entries are arrays, since the test already indexes them with `[0]` and `[2]`. So the helper iterates their elements as `Object` and appends each one. That needs no new import. The existing comments about Facebook, twitter and the counts stay true.

@@ -49,6 +49,21 @@
      */
     static Collection newCollection(SessionManager manager, String name, Collection.CollectionType type) throws EQException {
         return manager.collectionService().createCollection(new Collection(name, "About " + name, type, "Music", "News"));
+    }
+
+    /**
+     * Describes every social post recorded from the given index on, so a failed check shows them.
+     */
+    private static String postsSince(int from) {
+        StringBuilder posts = new StringBuilder("posts since " + from + ":");
+        for (int i = from; i < SocialNetworks.POSTED.size(); i++) {
+            posts.append(" [");
+            for (Object part : SocialNetworks.POSTED.get(i)) {
+                posts.append(part).append(';');
+            }
+            posts.append(']');
+        }
+        return posts.toString();
     }
 
     @Test
@@ -223,22 +238,23 @@
         // Counts are taken from the current size because the list is shared with other tests.
         int before = SocialNetworks.POSTED.size();
         assertTrue(manager.collectionService().addSocialEvent(collection, CollectionService.SocialAction.Watch, CollectionService.SocialService.Facebook, null));
-        assertEquals("twitter", SocialNetworks.POSTED.get(before)[0]);
-        assertEquals("watch", SocialNetworks.POSTED.get(before)[2]);
+        assertTrue(postsSince(before), SocialNetworks.POSTED.size() > before);
+        assertEquals(postsSince(before), "twitter", SocialNetworks.POSTED.get(before)[0]);
+        assertEquals(postsSince(before), "watch", SocialNetworks.POSTED.get(before)[2]);
         // Though Facebook is named, exactly one post is recorded, sent to twitter with the action
         // watch; entry 0 is the network and entry 2 the action.
-        assertEquals(before + 1, SocialNetworks.POSTED.size());
+        assertEquals(postsSince(before), before + 1, SocialNetworks.POSTED.size());
         assertTrue(manager.collectionService().removeSocialEvent(collection, CollectionService.SocialAction.Watch, null));
         // Removing the event records two more posts.
-        assertEquals(before + 3, SocialNetworks.POSTED.size());
+        assertEquals(postsSince(before), before + 3, SocialNetworks.POSTED.size());
 
         manager.userService().updateSocialSettings(false);
         assertTrue(manager.contentFileService().addSocialEvent(file, CollectionService.SocialAction.Comment, null, null));
         // With social turned off, adding an event records nothing.
-        assertEquals(before + 3, SocialNetworks.POSTED.size());
+        assertEquals(postsSince(before), before + 3, SocialNetworks.POSTED.size());
         assertTrue(manager.contentFileService().removeSocialEvent(file, CollectionService.SocialAction.Comment, true));
         // Removing still records two posts even with social off.
-        assertEquals(before + 5, SocialNetworks.POSTED.size());
+        assertEquals(postsSince(before), before + 5, SocialNetworks.POSTED.size());
     }
 
     @Test
